Fetching the reserved programme list treats an empty list as a failure and reports it as error -10. A user who simply has no reservations cannot be told apart from one whose list could not be read, so screens that show reservations must handle "nothing reserved" as an error. Callers need a way to ask for an empty or missing list to arrive as a successful, empty result. Existing callers, which rely on the current behaviour, must keep getting exactly what they get today.

Today getEventReserveList sends the eventReserveList command and, when the return code is 0, parses the body into a List<Epg>. It calls onSuccess only when that list is non-null and has at least one element. Otherwise it calls onFail(-10). The comment above that branch already admits the consequence: a user with no reservations gets onFail(-10) instead of onSuccess. The class header likewise describes this request as treating an empty list as a failure. So a listener cannot tell "the server said you have nothing reserved" from a genuine failure, except by treating -10 as a special case. That leaks a magic number into every caller that wants to draw an empty reservation screen.

I cannot simply change the three-argument method to succeed on empty lists. The gateway calls getEventReserveList(paramInt1, paramInt2, listener) and probably relies on the -10 path, for example to show a "no reservations" message from onFail. Changing the result would change what that caller sees. So the existing signature keeps its exact behaviour. I add an overload that takes an extra boolean, acceptEmpty, and the old method delegates to it with false. Because the old method passes false, the flow for the existing caller is unchanged: same request, same parser, same onPrepare, same onFail(-10).

I considered adding the flag to the INetOrderManager interface instead. That would force every implementation to change, and the interface lives elsewhere. A public method on this class is enough, because callers obtain the manager through NetOrderManager.getInstance and so hold the concrete type. The delegating method keeps its @Override. The new overload carries none.

A second option would be a listener-side convention, such as passing a special list. That is worse than an explicit parameter, because the listener type is shared and the convention would be invisible at the call site.

The flag has to be read inside the anonymous HttpRequestCallBack. The file's style marks captured parameters final, as it already does with mGetEventReserveListListener, so acceptEmpty is declared final too. Inside onSuccess the non-empty branch stays first and untouched. A new else-if handles acceptEmpty. If the parser returned an empty list, that list is passed straight to onSuccess. If it returned null, I pass a fresh ArrayList<Epg>, so a listener that opted in never receives null on success and can iterate without its own check. That needs an ArrayList import next to the HashMap one. The final else still reports -10. I also update the inline comment and the class header, since both currently state without qualification that an empty list is a failure.

Edge cases are limited. A non-zero return code still goes to onFail(retCode) whatever the flag says, because the flag only matters inside case 0. A JSONException still goes to onExection, and transport failures still reach onExection through onFailure. The order of callbacks is the same in both cases: onPrepare after send, and the result callback whenever the shared httpRequest invokes it.

For a concrete case, take a response with return code 0 and an empty reservation array. Today the parser yields an empty list, the size check fails, and the listener gets onFail(-10). Through the three-argument method the outcome is still onFail(-10). Through the new overload with acceptEmpty true, the listener gets onSuccess with that same empty list. Now take a return code of 0 where the parser returns null. Today that gives onFail(-10). With acceptEmpty true it gives onSuccess with a new empty ArrayList. With false it still gives onFail(-10). A response listing two events gives onSuccess with both events in every case.

A test should pin down four things. The old signature still produces onFail(-10) for an empty and for a null parse. The overload with false matches it. The overload with true produces onSuccess with a non-null, empty list in both situations. A non-zero return code yields onFail with that code regardless of the flag. None of this touches the add or delete requests, which keep their own parameters and behaviour.

@@ -5,7 +5,8 @@
  * route the parsed return code to the listener, and pass the string from send to onPrepare. The
  * list overload of deleteEventReserve only joins event ids into a comma-separated string and
  * delegates to the string overload. Fetching the list is the only request here that sets an API
- * version, and it treats an empty list as a failure.
+ * version; by default it treats an empty list as a failure, and an overload lets callers accept
+ * an empty (or missing) list as a successful, empty result instead.
  */
 package com.ralvavio.service.net.impl;
 
@@ -24,6 +25,7 @@
 import com.ralvavio.service.net.INetOrderManager;
 import com.ralvavio.service.net.INetSystemManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,6 +152,16 @@
 
 	@Override
 	public void getEventReserveList(int connTimeout, int soTimeOut, 
+			final GetEventReserveListListener mGetEventReserveListListener) {
+		getEventReserveList(connTimeout, soTimeOut, false, mGetEventReserveListListener);
+	}
+
+	/**
+	 * Fetches the reserved list. When acceptEmpty is false this behaves exactly like the
+	 * three-argument form and reports an empty or missing list as onFail(-10); when it is true an
+	 * empty or missing list is delivered to onSuccess as an empty list.
+	 */
+	public void getEventReserveList(int connTimeout, int soTimeOut, final boolean acceptEmpty,
 			final GetEventReserveListListener mGetEventReserveListListener) {
 		final EventReserveListParser eventReserveListParser = new EventReserveListParser();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -175,10 +187,15 @@
 					switch (retCode) {
 					case 0:
 						List<Epg> epgs = eventReserveListParser.parserJSON(result);
-						// An empty list is treated like a null one and reported as -10, so a user
-						// with no reservations gets onFail(-10) rather than onSuccess.
+						// An empty list is treated like a null one. Unless the caller accepts empty
+						// results, both are reported as -10, so a user with no reservations gets
+						// onFail(-10) rather than onSuccess.
 						if(epgs != null && epgs.size() > 0){
 							mGetEventReserveListListener.onSuccess(epgs);
+						}else if(acceptEmpty){
+							// A missing list is handed over as an empty one so the listener never
+							// receives null on success.
+							mGetEventReserveListListener.onSuccess(epgs != null ? epgs : new ArrayList<Epg>());
 						}else{
 							mGetEventReserveListListener.onFail(-10);
 						}
